When the local timetable is off by the same amount for every prayer, the manual adjustment page forces six separate dialogs, one per prayer, to shift them all. Add one entry to this page that sets the same adjustment for all six prayers at once. Its row should show the shared value, or say that the prayers differ. The existing per-prayer rows must keep working unchanged.

The page is a list of fixed rows. `getCells` builds seven of them in a loop bounded by `i<7`: row 0 is the back row, and rows 1 to 6 each show the label at `returnAdjustPositionFrom(adjustTimeN)`. The click listener sends any position other than 0 to `getDialog`, which opens a single-choice dialog for positions 1 to 6 and writes the matching `adjustTimeN`. The page has no way to change several prayers together. A uniform shift, such as a flat offset against a local mosque's timetable, takes six dialogs with the same choice in each. That is tedious and easy to get wrong.

I am adding an eighth row at position 7, after the six prayers, because the back row and positions 1 to 6 must keep their meaning: the click position is the only link to the right `adjustTimeN`. The loop bound moves from 7 to 8, and `getDialog` gets a `position == 7` branch. That branch builds the same kind of single-choice dialog from `returnAdjustArray()`, but it assigns `returnAdjustValueFrom(item)` to all six fields, sets `RECALCULATE` and calls `redrawList()`, just as the single-prayer branches do. The click listener needs no change because it already forwards every non-zero position. I considered a neutral "apply to all" button inside each prayer dialog, but a single-choice dialog closes on the first tap in this code, so a separate row is simpler and fits the existing pattern.

The row and its dialog both need to know whether the six values agree, so I am adding a small private helper, `commonAdjustPosition`. It compares the array positions of `adjustTime1` through `adjustTime6` and returns the shared position, or -1 if any of them differ. Comparing positions rather than raw values avoids assuming the type of the `adjustTime` fields, since everything else on this page already goes through `returnAdjustPositionFrom` and `returnAdjustValueFrom`. -1 is also what `setSingleChoiceItems` takes for "no item checked", so the dialog opens with nothing selected when the prayers differ. The row text uses a conditional with the array element on one side, so it keeps whatever type `setText` already accepts.

Two examples. If all six fields map to position 3, the new row shows `returnAdjustArray()[3]`, and the dialog opens with item 3 checked. Picking item 5 sets all six fields to `returnAdjustValueFrom(5)`. After the redraw, rows 1 to 6 and row 7 all show `returnAdjustArray()[5]`. If `adjustTime1` maps to 3 and `adjustTime2` maps to 4, the row reads "different per prayer" and no item is checked. Picking any item then makes them equal. Today neither case is possible without six separate choices.

Two comments become false and need fixing: the `getCells` javadoc that says seven rows, and the note at the end of `getDialog` that the listener only passes 1 to 6. `SettingsView` constructs this page with the same three arguments, and that call is unaffected. A test should pin down that choosing in the row 7 dialog changes all six fields and sets `RECALCULATE`. It should also check that the row shows the mixed text when any single field differs, including when only `adjustTime6` differs.

@@ -70,15 +70,31 @@
 	}
 	
 	/**
-	 * Builds seven rows in a fixed order: index 0 is the back row with empty text, and indexes 1–6
+	 * Returns the array position shared by adjustTime1–adjustTime6, or -1 when they differ.
+	 */
+	private int commonAdjustPosition() {
+		int position = settings.returnAdjustPositionFrom(settings.adjustTime1);
+		if (position != settings.returnAdjustPositionFrom(settings.adjustTime2)
+				|| position != settings.returnAdjustPositionFrom(settings.adjustTime3)
+				|| position != settings.returnAdjustPositionFrom(settings.adjustTime4)
+				|| position != settings.returnAdjustPositionFrom(settings.adjustTime5)
+				|| position != settings.returnAdjustPositionFrom(settings.adjustTime6)) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Builds eight rows in a fixed order: index 0 is the back row with empty text, and indexes 1–6
 	 * pair a prayer title with the label at the array position of adjustTime1–adjustTime6. For
 	 * example, if adjustTime1 maps to position 3, the Fajr row shows returnAdjustArray()[3].
+	 * Index 7 sets all prayers at once and shows their shared label, or a note that they differ.
 	 */
 	private ArrayList<CustomCell> getCells() {
 		ArrayList<CustomCell> customCells = new ArrayList<CustomCell>();
 
         //Cells
-        for (int i=0;i<7;i++) {
+        for (int i=0;i<8;i++) {
         	CustomCell c = new CustomCell();
         	if (i==0) {
         		c.setTitle("<< back to settings");
@@ -107,6 +123,11 @@
         	if (i==6) {
          		c.setTitle("`Isha' adjustment");            	
             	c.setText(settings.returnAdjustArray()[settings.returnAdjustPositionFrom(settings.adjustTime6)]);
+        	}
+        	if (i==7) {
+         		c.setTitle("All prayers adjustment");
+         		int common = commonAdjustPosition();
+            	c.setText(common == -1 ? "different per prayer" : settings.returnAdjustArray()[common]);
         	}
         	
         	customCells.add(c);
@@ -213,8 +234,27 @@
 		    });			
 		}
 
-	    // For a position outside 1–6 the builder gets no title or items. The click listener only
-	    // passes 1–6 here, because getCells makes seven rows.
+		if (position == 7) {
+			builder.setTitle("All prayers adjustment");
+			// No item is checked while the prayers carry different adjustments.
+		    builder.setSingleChoiceItems(settings.returnAdjustArray(), commonAdjustPosition(), new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int item) {
+		        	settings.adjustTime1 = settings.returnAdjustValueFrom(item);
+		        	settings.adjustTime2 = settings.returnAdjustValueFrom(item);
+		        	settings.adjustTime3 = settings.returnAdjustValueFrom(item);
+		        	settings.adjustTime4 = settings.returnAdjustValueFrom(item);
+		        	settings.adjustTime5 = settings.returnAdjustValueFrom(item);
+		        	settings.adjustTime6 = settings.returnAdjustValueFrom(item);
+		        	settings.RECALCULATE = true;
+		            dialog.cancel();
+		            redrawList();
+		        }
+		    });
+		}
+
+	    // For a position outside 1–7 the builder gets no title or items. The click listener only
+	    // passes 1–7 here, because getCells makes eight rows.
 	    return builder.create();
 	}
 }
